Building a ComposeScreenInvoker by hand is error-prone. The general constructors take mostly untyped arguments plus a bare index, so an argument in the wrong slot goes unnoticed until the call is replayed, and an index that matches no target quietly goes to the edit-shared-details screen. The folder picker dialog already has a typed way to be built; the other eleven targets should have one too, so that the compiler catches misplaced arguments and nobody has to know an index. An index outside 0 to 11 should be refused with an IllegalArgumentException at construction. Existing constructors must keep working for valid indexes.

The class holds the arguments of one composable call in six object slots and picks the target from an int when invoke runs. The nine-argument constructors only copy what they receive. The fully untyped one says so itself: its types are checked only when invoke casts each slot. Whoever builds an instance therefore has to know two things by heart, which number belongs to which target and which slot each argument goes into.

Neither piece of knowledge is checked where it is used. An object built with a misplaced argument looks healthy, and the mistake appears only when invoke runs. By then the code that made the mistake is probably no longer on the stack, since an object like this exists to be kept and called later. The failure names a cast inside invoke and says nothing about the builder.

The index is the weaker half. The last branch of the switch is a default, and its comment admits that index 11 and every index outside 0 to 10 render the edit-shared-details screen. A typo in the number is therefore treated as a request for a particular screen. With luck the casts there fail; without luck the wrong screen is drawn.

Take index 12 with a String in first. Today the constructor stores 12 without complaint, invoke falls to the default branch, and the cast of first to ShareScreenState throws a ClassCastException about a type the builder never meant to use. If the six values happen to suit that branch, nothing throws at all. With the range check, the same construction throws an IllegalArgumentException reading "index must be 0 to 11, was 12", on the line that passed the number.

Now take index 11 with the two callbacks swapped, a plain Function1 in fourth and a plain Function0 in fifth. Today that compiles through the untyped constructor and breaks in invoke, where fourth is cast to Function0. With forEditSharedDetails, whose fourth parameter is a Function0 and whose fifth is a Function1, the swapped call does not compile. Given the right order, the method stores the same six values and the same index 11 that a careful caller stores by hand.

So I want one static method per target, taking the types that target needs and supplying the index itself. The file already contains the model for this: the eight-argument constructor has a typed signature and fixes the index at 5. More constructors in that style would not scale. Constructors all share one name, so a reader could tell them apart only by parameter types, and several targets take nearly the same list of function values. Named methods say which target they build.

I considered checking every slot with instanceof in the untyped constructor instead. That would move the failure to construction but leave it at run time, and it would repeat the whole table of casts in a second switch that has to be kept in step. It could also make an object that is built wrongly but never invoked start throwing. The compiler does the job better, so the untyped constructor keeps its late slot checks and its comment keeps saying so.

The range check is different, because no signature can express it for a plain int. I put it in a small private helper that returns the index, so both nine-argument constructors can assign through it. The bound lives in a LAST_INDEX constant, and the message is built from it. Both ends are inclusive: 0 and 11 pass, while -1 and 12 are refused. The eight-argument constructor stores a literal 5 and has nothing to check.

The folder picker dialog gets no static method. Its constructor already has the typed parameters and the fixed index, so a method beside it would only be a second spelling of the same thing. I note this in that constructor's comment, because someone scanning the new methods would otherwise wonder why index 5 is skipped.

Overload resolution needs some care. One nine-argument constructor takes the Modifier2 in sixth position, with a Function second and Function1 values fourth and fifth; the other takes six Objects with the scope first. The list entry, feedback surface and markdown methods pass their arguments in the first shape, so the compiler picks the more specific constructor and the Modifier2 lands in scope. The remaining methods pass the scope first, and none of them has a Modifier2 in sixth position, so only the untyped constructor applies. forTestUpdateEntry is the one to look at twice: it passes five Function1 values, but its sixth argument is a Function1 as well, so it cannot match the specific form.

The parameters of the static methods keep the slot names, scope and first to fifth. Invented descriptive names would claim knowledge about the targets that this class does not have, and the slot names make it easy to compare a signature with the casts in invoke. Each method takes its arguments in the order its target takes them, which is why three of them end with scope. Null stays acceptable, as it is for the casts. flags and changed are passed through as they are, so the static methods do not touch what reaches the targets.

The default label itself stays, because the method must return a value whatever the compiler knows about the int. Its comment would become false, though: once the constructors refuse anything outside the range, only index 11 can arrive there. The class comment also needs new wording, since it tells every builder to place arguments by hand, and that now concerns only those who use the nine-argument constructors. The index field gets a short comment stating its range.

The one visible change for existing code is the refusal. Anything that passes 0 to 11 gets the same stored fields as before. Code passing a larger or negative number and relying on the default branch would start to fail at construction. That is the intent, but it is worth searching for such callers first; the comment's mention of index 11 suggests they probably use that number.

Tests should pin the range on both nine-argument constructors: 0 and 11 accepted, -1 and 12 refused with the offending number in the message. For each static method, a test can build an instance from distinct objects and compare the public fields, including index, flags and changed. That catches a swap between two parameters of the same type, such as the Function1 values in forTestUpdateEntry, which the compiler cannot see. The match between each signature and its branch in invoke should be read once by eye as well, since a wrong index there would mislead every user of that method.

@@ -2,7 +2,9 @@
  * Bundles the arguments of one of twelve composable calls and replays that call when invoked with
  * a Composer and a changed-flags value, choosing the target by index. Six object slots, scope plus
  * first to fifth, hold the arguments untyped and are cast back to the types the chosen case needs,
- * so whoever builds an instance must put each argument in the slot that case reads. flags and
+ * so each argument must sit in the slot that case reads. The static for... methods take typed
+ * arguments and see to the slots and the index; whoever uses a nine-argument constructor must get
+ * both right, and only the range of the index is checked there. flags and
  * changed go unchanged to every target except case 0, which derives its own bit value.
  */
 package unnamed;
@@ -31,6 +33,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScreenInvoker implements Function2 {
+    /**
+     * Highest index that has a target; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 11;
+
     public final Object scope;
     public final Object first;
     public final Object second;
@@ -43,14 +50,19 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * Selects the target in invoke; always 0 to LAST_INDEX, since the constructors refuse the rest.
+     */
     public final int index;
 
     /**
      * Puts a Function in second, Function1 values in fourth and fifth and the Modifier2 in scope,
      * a layout that fits cases 3, 4 and 6; the caller still supplies the index.
+     *
+     * @throws IllegalArgumentException if index has no target
      */
     public ComposeScreenInvoker(Object first, Function second, Object third, Function1 fourth, Function1 fifth, Modifier2 scope, int flags, int changed, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,9 +75,11 @@
 
     /**
      * Fully untyped form, where type checks happen only when invoke casts each slot.
+     *
+     * @throws IllegalArgumentException if index has no target
      */
     public ComposeScreenInvoker(Object scope, Object first, Object second, Object third, Object fourth, Object fifth, int flags, int changed, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -78,7 +92,8 @@
 
     /**
      * Fixes index at 5, so the built object always calls the folder picker dialog shell with these
-     * three strings, the Function0, the scope and the Function3.
+     * three strings, the Function0, the scope and the Function3. Being typed already, this target
+     * has no static for... method.
      */
     public ComposeScreenInvoker(String first, String second, String third, Function0 fourth, Modifier2 scope, Function3 fifth, int flags, int changed) {
         this.index = 5;
@@ -90,6 +105,60 @@
         this.fifth = fifth;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
+        return index;
+    }
+
+    // Each for... method takes the arguments of one target in that target's order, names them after
+    // the slots they are stored in and supplies the index of the matching case in invoke.
+
+    public static ComposeScreenInvoker forMenuContent(Modifier2 scope, androidx.compose.ui.graphics.Shape first, ColorValue2 second, FloatPair third, ParamHolder fourth, Function3 fifth, int flags, int changed) {
+        return new ComposeScreenInvoker(scope, first, second, third, fourth, fifth, flags, changed, 0);
+    }
+
+    public static ComposeScreenInvoker forVariableSelectionFilterEditor(Modifier2 scope, VariableSelection first, FilterOptionsState second, Function1 third, Function1 fourth, Function0 fifth, int flags, int changed) {
+        return new ComposeScreenInvoker(scope, first, second, third, fourth, fifth, flags, changed, 1);
+    }
+
+    public static ComposeScreenInvoker forTestUpdateEntry(ChitChatBase scope, Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, int flags, int changed) {
+        return new ComposeScreenInvoker(scope, first, second, third, fourth, fifth, flags, changed, 2);
+    }
+
+    public static ComposeScreenInvoker forListActionEntry(ChartModel first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Modifier2 scope, int flags, int changed) {
+        return new ComposeScreenInvoker(first, second, third, fourth, fifth, scope, flags, changed, 3);
+    }
+
+    public static ComposeScreenInvoker forFeedbackSurface(ZDAskZiaBadFeedbackFormState first, Function0 second, Function0 third, Function1 fourth, Function1 fifth, Modifier2 scope, int flags, int changed) {
+        return new ComposeScreenInvoker(first, second, third, fourth, fifth, scope, flags, changed, 4);
+    }
+
+    public static ComposeScreenInvoker forMarkdownBlock(MarkdownBlock first, Function1 second, FeedbackResponse third, Function1 fourth, Function1 fifth, Modifier2 scope, int flags, int changed) {
+        return new ComposeScreenInvoker(first, second, third, fourth, fifth, scope, flags, changed, 6);
+    }
+
+    public static ComposeScreenInvoker forSearchOverlay(Modifier2 scope, String first, List second, Function1 third, Function0 fourth, Function1 fifth, int flags, int changed) {
+        return new ComposeScreenInvoker(scope, first, second, third, fourth, fifth, flags, changed, 7);
+    }
+
+    public static ComposeScreenInvoker forCachedErrorDialog(Modifier2 scope, ZDErrorType first, String second, String third, Function0 fourth, Function0 fifth, int flags, int changed) {
+        return new ComposeScreenInvoker(scope, first, second, third, fourth, fifth, flags, changed, 8);
+    }
+
+    public static ComposeScreenInvoker forErrorShell(Modifier2 scope, ZDErrorType first, String second, String third, String fourth, Function0 fifth, int flags, int changed) {
+        return new ComposeScreenInvoker(scope, first, second, third, fourth, fifth, flags, changed, 9);
+    }
+
+    public static ComposeScreenInvoker forPivotCellRowNo(Modifier2 scope, RowNo2 first, CellEdges second, BorderProps third, CellStyle2 fourth, Alignment4 fifth, int flags, int changed) {
+        return new ComposeScreenInvoker(scope, first, second, third, fourth, fifth, flags, changed, 10);
+    }
+
+    public static ComposeScreenInvoker forEditSharedDetails(Modifier2 scope, ShareScreenState first, Function1 second, List third, Function0 fourth, Function1 fifth, int flags, int changed) {
+        return new ComposeScreenInvoker(scope, first, second, third, fourth, fifth, flags, changed, 11);
     }
 
     @Override
@@ -126,7 +195,8 @@
                 return ZDItemListShellsKt.invokeErrorShell((Modifier2) this.scope, (ZDErrorType) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, this.flags, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
             case 10:
                 return ZDPivotCellViewKt.invokeZDPivotCellRowNo((Modifier2) this.scope, (RowNo2) this.first, (CellEdges) this.second, (BorderProps) this.third, (CellStyle2) this.fourth, (Alignment4) this.fifth, this.flags, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Index 11 and every index outside 0 to 10 render the edit-shared-details screen.
+            // Only index 11, the edit-shared-details screen, gets here; the constructors refuse
+            // every index above it or below 0.
             default:
                 return ZDShareEditSharedDetailsScreenKt.renderEditSharedDetailsScreen((Modifier2) this.scope, (ShareScreenState) this.first, (Function1) this.second, (List) this.third, (Function0) this.fourth, (Function1) this.fifth, this.flags, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
         }
